The colour helpers treat hue as an ordinary number, although it is an angle that wraps at 360. Blending two reds on either side of zero, such as hues 350 and 10, gives cyan at the midpoint. The sampled average colour of a mostly red image can also come out cyan or green. Blending towards or away from a grey or black also drifts through an unrelated hue. Hue should be blended and averaged around the colour circle, and colourless inputs should not add a hue. Accent colours taken from images and blends between theme colours then look right.

The class-level comment says these helpers blend two colours in HSV and take a sampled HSV average. Both do the hue part with plain arithmetic. interpolateColor converts both colours with Color.colorToHSV and runs every component, hue included, through interpolate, which computes a + (b - a) * proportion. Its own doc comment admits the result: hues 350 and 10 at 0.5 give 180. Two nearly identical reds blend through cyan. That is not a rounding quirk. The colour comes from the opposite side of the wheel.

getAverageColor has the same flaw in another form. It sums hsv[0] into rgb[0] for every near-opaque pixel whose saturation is at least 0.1, then divides by the count. Take an image whose reds are split evenly between hue 350 and hue 10. The sums give 180, so the representative colour is cyan, although every qualifying pixel is red. The spread of real images near the wrap point is common: skin tones, red logos and sunsets straddle zero. So this is a real weakness in the file's main job, not an edge case.

A smaller but related problem sits in interpolateColor. colorToHSV reports hue 0 for any colour with zero saturation, which covers white, black and every grey. Blending from grey to a blue of hue 240 therefore moves the hue away from red while saturation rises from zero. The midpoint of a plain grey-to-blue fade picks up a visible tint. The blend goes through magenta with a shortest-arc rule and through green with the present linear rule. Neither is wanted. A colour without saturation has no hue, so the blend should use the other colour's hue for the whole way.

For interpolation I take the signed difference between the two hues and fold it into the range -180 to 180. Then I step along that difference by the proportion and wrap the result back into 0 up to 360. For 350 and 10 the raw difference is -340, which folds to +20. Half of that added to 350 gives 360, which wraps to 0, a pure red hue. The present lines give 180. At amount 0 the hue is exactly the first colour's hue, and at amount 1 it is first plus the folded difference. That equals the second colour's hue modulo 360, so the end points still reproduce color1 and color2. Saturation and value keep the existing linear interpolate, which is correct for them.

When the hues are exactly 180 apart the arc is ambiguous. With the fold written as strictly greater than 180 and strictly less than -180, a difference of exactly 180 or -180 is left alone. The direction then follows the sign of hue2 - hue1. Hues 0 and 180 at 0.5 give 90 either way round. That is deterministic, and it is as good as any other choice for a true tie.

The grey rule lives in the same hue helper. If the first colour has zero saturation and the second does not, the hue is the second colour's hue throughout. Otherwise, if the second has zero saturation, the hue is the first colour's. When both are colourless the hue does not matter, because the interpolated saturation is zero too. Black falls under the same rule, since colorToHSV gives it zero saturation. Blending grey towards hue 240 at 0.5 now gives hue 240 at half saturation, a muted blue. The present lines give hue 120, a muted green.

For the average I use the circular mean. Each qualifying pixel contributes the cosine and sine of its hue in radians. The mean direction is atan2 of the summed sine over the summed cosine, converted to degrees and wrapped into 0 up to 360. Dividing by the count is unnecessary for the direction, so the hue ignores the divisor. Saturation and value keep their plain sums divided by the count. The two reds at 350 and 10 now produce sine contributions that cancel and cosine contributions that add, so the average hue is 0 rather than 180.

An obvious alternative would be to reuse the new shortest-arc interpolation and fold the pixels in one at a time as a running blend. That depends on the order in which pixels are visited. Three hues spread 120 degrees apart also give different answers depending on which two meet first. The vector sum has no order dependence and is the standard definition, so I take it.

The vector mean has one degenerate case. If the qualifying hues cancel exactly, for example equal amounts of hue 0 and hue 180, the summed vector has no direction. atan2 of two values near zero would then return a number that depends only on rounding noise. So I treat a vector whose components are both below a small epsilon as having hue 0. The no-pixels case reaches the same branch, because both sums stay at zero. Saturation and value are then 0 divided by a divisor of 1. The result is black, the same as today, and I keep the comment saying so.

The accumulators change shape. The misnamed float array rgb, whose doc comment has to excuse the name, becomes two doubles for the hue vector and two floats for saturation and value. Using doubles for the trigonometric sums avoids losing precision over the roughly 1600 to 6400 samples the stepping produces. The doc comment on getAverageColor and the comment above the divisor both need rewording to describe the angle handling.

The wrap helper has to cope with negative input, because Java's remainder keeps the sign of the dividend: -20 % 360 is -20. So it adds 360 when the remainder is negative. The interpolation can reach negative values when the folded difference is negative, and atan2 returns angles down to -180. A result of exactly 360 can only arise before wrapping and becomes 0, so Color.HSVToColor never sees a value outside 0 up to 360. I put the 360 and the epsilon in named constants at the top of the class, because three helpers use them.

Nothing else in the class changes. setColor, setColorWithAlpha and getColorWithAlpha do no hue work. getDominantColor1 counts RGB channels and scaleBitmapAndGetColor reads a downscaled pixel, so neither touches hue. isColorDark works on luminance. The code that tints toolbar icons, menu drawables and progress bars calls only setColor and setColorWithAlpha. The image download task calls scaleBitmapAndGetColor and isColorDark. All of those results stay as they are. interpolateColor still returns an opaque colour from HSVToColor, and alpha handling there is outside this task. The class header comment does need an update, since it describes the HSV blend and average without saying how hue is treated.

For inputs whose hues lie close together and away from the wrap point, nothing visible changes. Blending hue 100 to hue 140 at 0.5 gives 120 under both versions. An image whose saturated pixels all sit at hue 200 averages to 200 under both, up to float rounding from the trigonometry.

Tests should pin down several cases. interpolateColor of hue 350 and hue 10 at 0.5 should come out red. Both end points should reproduce the inputs. Blending in reverse order should give the same midpoint. Blending grey towards a saturated blue should keep a blue hue at every step. For getAverageColor, a bitmap split between hue 350 and hue 10 should average to red and not cyan. Exactly cancelling hues should not throw and should give hue 0. A fully grey or fully transparent bitmap should still return black. A uniform saturated bitmap should return its own colour, within one step per channel.

@@ -3,6 +3,9 @@
  * scale a colour's alpha, and blend two colours in HSV. They pick a representative colour from a
  * bitmap in three ways: a sampled HSV average, the most frequent value per channel, or a 1x1
  * downscale. isColorDark classifies a colour by weighted luminance.
+ *
+ * Hue is handled as an angle on the colour circle wherever it is blended or averaged: blends take
+ * the shorter way round and averages use the mean direction, so reds on both sides of 0 stay red.
  */
 package com.selvalor.osoz.press.utilty;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class DrawableHelper {
+
+    /** Degrees in one full turn of the hue circle. */
+    private static final float HUE_CIRCLE = 360f;
+
+    /** Below this size in both components a summed hue vector has no usable direction. */
+    private static final double HUE_VECTOR_EPSILON = 1e-6;
 
     /**
      * Changes the passed drawable itself and returns it for chaining. A drawable shared with other
@@ -51,8 +60,10 @@
     }
 
     /**
-     * Mixes hue, saturation and value linearly, so amount 0 gives color1 and 1 gives color2. Hue
-     * is blended as a plain number: hues 350 and 10 at 0.5 give 180.
+     * Mixes saturation and value linearly and hue along the shorter arc of the colour circle, so
+     * amount 0 gives color1 and 1 gives color2. Hues 350 and 10 at 0.5 give 0, not 180. A colour
+     * without saturation (white, grey or black) has no hue of its own, so the blend keeps the hue
+     * of the other colour the whole way instead of drifting through unrelated hues.
      */
     public static int interpolateColor(int color1, int color2, float amount) {
         float[] hsv1 = new float[3];
@@ -61,19 +72,26 @@
         Color.colorToHSV(color1, hsv1);
         Color.colorToHSV(color2, hsv2);
 
-        for (int i = 0; i < 3; i++) {
-            hsv2[i] = interpolate(hsv1[i], hsv2[i], amount);
-        }
-        return Color.HSVToColor(hsv2);
-    }
-
-    /**
-     * Sums hue, saturation and value (not RGB, despite the array name) over near-opaque pixels
-     * with saturation of at least 0.1, so greys and translucent areas are skipped. For example, a
-     * 400x100 bitmap steps 10 by 2 and samples 40 x 50 = 2000 pixels.
+        float[] blended = {
+                interpolateHue(hsv1, hsv2, amount),
+                interpolate(hsv1[1], hsv2[1], amount),
+                interpolate(hsv1[2], hsv2[2], amount)
+        };
+        return Color.HSVToColor(blended);
+    }
+
+    /**
+     * Averages hue, saturation and value over near-opaque pixels with saturation of at least 0.1,
+     * so greys and translucent areas are skipped. For example, a 400x100 bitmap steps 10 by 2 and
+     * samples 40 x 50 = 2000 pixels. Hue is averaged as an angle: each pixel adds a unit vector in
+     * the direction of its hue, so equal amounts of hue 350 and hue 10 average to 0 (red), not to
+     * 180 (cyan). Saturation and value are plain means.
      */
     public static int getAverageColor(Bitmap bitmap) {
-        float[] rgb = {0, 0, 0};
+        double hueX = 0;
+        double hueY = 0;
+        float saturationSum = 0;
+        float valueSum = 0;
         int count = 0;
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -91,21 +109,24 @@
                 Color.colorToHSV(color, hsv);
                 int alpha = Color.alpha(color);
                 if (alpha > 200 && hsv[1] >= 0.1) {
-                    rgb[0] += hsv[0];
-                    rgb[1] += hsv[1];
-                    rgb[2] += hsv[2];
+                    double radians = Math.toRadians(hsv[0]);
+                    hueX += Math.cos(radians);
+                    hueY += Math.sin(radians);
+                    saturationSum += hsv[1];
+                    valueSum += hsv[2];
                     count++;
                 }
             }
         }
 
-        // Sums are divided by the number of pixels that passed the filter. When none pass, the
-        // result is black.
+        // Saturation and value sums are divided by the number of pixels that passed the filter;
+        // the hue is the direction of the summed vector and needs no divisor. When none pass, the
+        // vector is empty, the hue falls back to 0 and the result is black.
         int divisor = Math.max(1, count);
         float[] hsv1 = {
-                rgb[0] / divisor,
-                rgb[1] / divisor,
-                rgb[2] / divisor
+                averageHue(hueX, hueY),
+                saturationSum / divisor,
+                valueSum / divisor
         };
         colors[0] = Color.HSVToColor(hsv1);
         return colors[0];
@@ -212,4 +233,49 @@
         return (a + ((b - a) * proportion));
     }
 
+    /**
+     * Blends the hues of two HSV triples along the shorter arc. A difference of exactly 180 is
+     * left as it is, so the direction then follows the sign of hsv2 minus hsv1. When one side has
+     * no saturation its hue is meaningless, and the hue of the other side is used instead.
+     */
+    private static float interpolateHue(float[] hsv1, float[] hsv2, float proportion) {
+        if (hsv1[1] == 0f && hsv2[1] > 0f) {
+            return hsv2[0];
+        }
+        if (hsv2[1] == 0f) {
+            return hsv1[0];
+        }
+
+        float delta = hsv2[0] - hsv1[0];
+        if (delta > HUE_CIRCLE / 2) {
+            delta -= HUE_CIRCLE;
+        } else if (delta < -HUE_CIRCLE / 2) {
+            delta += HUE_CIRCLE;
+        }
+        return wrapHue(hsv1[0] + delta * proportion);
+    }
+
+    /**
+     * Turns a summed hue vector into an angle in degrees. A vector with no usable direction,
+     * either because nothing was summed or because opposite hues cancelled out, gives 0.
+     */
+    private static float averageHue(double x, double y) {
+        if (Math.abs(x) < HUE_VECTOR_EPSILON && Math.abs(y) < HUE_VECTOR_EPSILON) {
+            return 0f;
+        }
+        return wrapHue((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Brings any angle into the range [0, 360). The remainder keeps the sign of its dividend, so
+     * negative results are shifted up by a full turn.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % HUE_CIRCLE;
+        if (wrapped < 0f) {
+            wrapped += HUE_CIRCLE;
+        }
+        return wrapped;
+    }
+
 }
